DialogSpinnerFragment can report a question move that the user never finished. If the dialog goes away while the current question's row is still being dragged, because the user cancels it or the screen is recreated, the position under the finger is still sent to changeQuestionIndex and the question is reordered. Only a real drop should reorder a question. Cancelling, recreation or the app being stopped during a drag should leave the order alone and must not crash. A dialog whose view was never created, or a drag step without a valid row position, must not report a bogus index either.

The dialog decides whether a question has moved in onDestroy, by comparing currentItemIndex with to. The trouble is that to is written by onMove, which runs for every step of a drag while the finger is still down. By the time onDestroy looks at it, to says where the row last was, but not whether the user let go of it there. Any route to onDestroy during a drag therefore counts as a completed reorder.

Take a dialog with currentItemIndex 4, where the user has dragged the row to position 7 and is still holding it when the device rotates. The fragment is destroyed, onDestroy finds 4 != 7, and changeQuestionIndex receives 7. The view model is activity-scoped, so that value survives the recreation, and its observers probably move the question. The recreated dialog gets its original arguments back from the framework, so it would most likely still treat index 4 as current although the question has moved to 7. Cancelling during a drag has the same cause: the user backs out, and the move is reported anyway.

What is missing is a record of the drop itself. I want a separate nullable value, droppedIndex, which stays null until the drag ends properly and then takes the value of to. onDestroy should post only from that value, and only when it differs from currentItemIndex. With 4 as the current index, a drop on 7 gives droppedIndex 7 and posts 7 as today. The rotation case leaves it null and posts nothing. A row that is picked up and put down in place gives 4, which equals the current index, so again nothing is posted.

I considered posting to changeQuestionIndex directly at the moment of the drop, which would remove the need for the extra value. However, onDestroy currently sets questionIndexChangeInformatOnVisibility to false first and posts the index second. TestRegulationFragment opens this dialog with questionsSize and currentIndex, and it probably reacts to both signals. Posting at the drop would reverse their order, so I keep the report in onDestroy and change only the condition for it.

Checking isChangingConfigurations on the activity in onDestroy would be another small fix, but it covers only rotation. It would miss a cancel in the middle of a drag, and it would also suppress a genuine drop if the activity happened to be recreated just after it. Recording the drop handles both cases with one rule.

The natural place to record the drop is where onSelectedChanged sees ACTION_STATE_IDLE, but idle is not quite the same as a drop. ItemTouchHelper also returns to idle when the touch is cancelled, for example when the dialog's window is torn down under the finger. If that happens after the fragment manager has saved its state, the present dismiss() call is a problem of its own, because it commits a transaction and throws IllegalStateException at that point.

So the idle branch should hand over to a small finishDrag function that asks isStateSaved first. If the state is already saved, the user cannot have made a deliberate drop, so the function records nothing and closes with dismissAllowingStateLoss. Losing that transaction is harmless here: at worst, a restored dialog opens again and shows the original order. I prefer closing to leaving the dialog open, because an open one would still show the row in its half-moved place with no drag in progress. In the normal case finishDrag copies to into droppedIndex and calls dismiss() as before.

Cancelling needs one more step. When the user presses back during a drag, tearing down the window can cancel the touch and bring the helper to idle while the state is not yet saved, so finishDrag would take it for a drop. DialogFragment calls onCancel for exactly this kind of closing, and not for a dismiss() made by the code. Overriding onCancel to clear droppedIndex settles the matter whether or not the helper has gone idle first, since onDestroy comes later. A completed drop closes the dialog through dismiss() straight away, so a later cancel cannot wipe out a real result.

onMove also has a weak check. It stores both bindingAdapterPosition values in from and to and then tests them for null, but that property is an Int and is never null. A holder that has no place in the adapter reports RecyclerView.NO_POSITION, which is -1. Today such a step overwrites to with -1 and passes -1 on to moveItem. With the row at 7, I want a step like that refused with false, so that to keeps 7 and a following drop reports 7. Reading the positions into local values first also makes the !! operators unnecessary.

The null comparison in onDestroy has a further gap. to starts as null and is seeded only in onViewCreated. If the fragment is destroyed with currentItemIndex 4 before its view exists, 4 != null holds and null is posted to changeQuestionIndex. Requiring a non-null droppedIndex closes that gap without a special case.

The public properties from and to keep their names and types, and to keeps its meaning as the last drag target. Its comment needs mending, though, because it credits the seed value with keeping onDestroy quiet, and that now depends on droppedIndex. The comments in onSelectedChanged and onMove, as well as the description at the top of the file, also say that the last drag position is what gets reported, so they have to speak of the drop instead.

A test should pin down the difference between moving and dropping. With current index 4, a move to 7 followed by a drop should post 7 once, after the visibility flag turns false. The same move followed by recreation or by a cancel should post nothing. A drop without a move should post nothing, and a step with NO_POSITION should return false and leave to as it was. It is also worth checking by hand that sending the app to the background during a drag closes the dialog without an exception.

@@ -5,10 +5,13 @@
  * list and wires up the adapter and drag helper. Tapping a row posts the clicked value to
  * currentItemIndexVtwo and dismisses the dialog. Only the current question's row can be dragged,
  * and dropping it also dismisses the dialog. On destroy the dialog clears its visibility flag and
- * posts the final drag position to changeQuestionIndex if it changed.
+ * posts the position the row was dropped on to changeQuestionIndex if that position changed. A
+ * drag that ends without a drop, because the user cancels the dialog or the screen is recreated,
+ * posts nothing.
  */
 package com.velmevex.sebit.Controller.Teacher.Fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,10 +36,15 @@
     private var listSize: Int = 0
     var from: Int? = null
     /**
-     * `to` holds the adapter position of the last drag target; onViewCreated seeds it with
-     * currentItemIndex, so onDestroy posts nothing unless a drag moved the row.
+     * `to` holds the adapter position of the last drag target, also while the row is still held;
+     * onViewCreated seeds it with currentItemIndex, so a drop without a move equals that index.
      */
     var to: Int? = null
+    /**
+     * `droppedIndex` is the value of `to` at the moment the row was dropped. It stays null until
+     * then, and onCancel clears it, so onDestroy can tell a finished drag from an abandoned one.
+     */
+    private var droppedIndex: Int? = null
     var currentItemIndex: Int? = null
     private val viewModel : TestRegulationSharedViewModel by activityViewModels()
     /**
@@ -123,8 +131,8 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // Starting a drag reveals the row's cvLayoutTop card; returning to idle after a
-                // drop dismisses the dialog, and onDestroy then reports the new position.
+                // Starting a drag reveals the row's cvLayoutTop card; returning to idle ends the
+                // drag, and finishDrag decides whether that counts as a drop.
                 when (actionState) {
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
                         viewHolder?.itemView?.findViewById<CardView>(R.id.cvLayoutTop)?.visibility =
@@ -132,7 +140,7 @@
                     }
 
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        dismiss()
+                        finishDrag()
                     }
                 }
             }
@@ -167,14 +175,21 @@
                 viewHolderTo: RecyclerView.ViewHolder
             ): Boolean {
                 val adapter = recyclerView.adapter as RecyclerViewAdapter
+                val fromPosition = viewHolderFrom.bindingAdapterPosition
+                val toPosition = viewHolderTo.bindingAdapterPosition
+                // A row without a place in the adapter gives NO_POSITION. Such a step is refused,
+                // so `to` keeps the last position that the row really reached.
+                if (fromPosition == RecyclerView.NO_POSITION ||
+                    toPosition == RecyclerView.NO_POSITION
+                ) {
+                    return false
+                }
                 // Runs for each step of a drag, so from and to end up as the last step's
-                // positions; onDestroy reports `to`.
-                from = viewHolderFrom.bindingAdapterPosition
-                to = viewHolderTo.bindingAdapterPosition
-                if (from != null && to != null) {
-                    adapter.moveItem(from!!, to!!)
-                    adapter.notifyItemMoved(from!!, to!!)
-                }
+                // positions; finishDrag reads `to` when the row is dropped.
+                from = fromPosition
+                to = toPosition
+                adapter.moveItem(fromPosition, toPosition)
+                adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
 
@@ -185,12 +200,34 @@
         ItemTouchHelper(simpleItemTouchCallback)
     }
 
+    /**
+     * Ends a drag and closes the dialog. The helper also goes idle when the touch is cancelled
+     * because the screen is being stopped or recreated. The state is already saved by then, so
+     * nothing is recorded, and a plain dismiss() would throw.
+     */
+    private fun finishDrag() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+            return
+        }
+        droppedIndex = to
+        dismiss()
+    }
+
+    // Runs when the user backs out or touches outside the dialog, but not after dismiss(). Closing
+    // the window can end a running drag, which must not count as a drop.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        droppedIndex = null
+    }
+
     override fun onDestroy() {
         viewModel.questionIndexChangeInformatOnVisibility.value = false
-        // Only a changed position is posted, so closing by a tap or without a drag leaves
-        // changeQuestionIndex untouched.
-        if(currentItemIndex != to){
-            viewModel.changeQuestionIndex.value = to
+        // Only a drop on a changed position is posted, so closing by a tap, without a drag or in
+        // the middle of one leaves changeQuestionIndex untouched.
+        val newIndex = droppedIndex
+        if(newIndex != null && newIndex != currentItemIndex){
+            viewModel.changeQuestionIndex.value = newIndex
         }
         super.onDestroy()
     }
